Once a consultant has been appraised, the row's "本次已评价" label should be inert. Today it is still marked clickable. It reacts to presses, swallows taps meant for the row, and looks actionable to accessibility services, even though tapping it does nothing. The pending "评价" label should stay tappable and keep passing that consultant's id and bsid to the listener. A recycled row must never call back for an appraised consultant, or for one it showed earlier. Fix the clickable state so it matches what each label means.

In `bindPosition` each row splits on `consultant.state`. When the state is false the label gets the "评价" text, the common title colour and the `bg_consultants_state_yes` background. It also calls `setClickable(false)` and installs a fresh anonymous click listener that calls `listener.onAppraise(consultant.id, consultant.bsid)`. When the state is true it gets "本次已评价", the third text colour and `bg_consultants_state_no`. It also calls `setClickable(true)` and clears the listener with `setOnClickListener(null)`.

Both `setClickable` calls are the wrong way round. In the pending branch the mistake is hidden: the platform's `setOnClickListener` turns the clickable flag on when it is off, so `setClickable(false)` is overridden three lines later. In the appraised branch nothing hides it. Passing null to `setOnClickListener` never turns the flag off. It only ever turns it on. So the label ends the bind clickable with no listener behind it.

That has visible effects. A clickable view takes touch events, so a tap on the appraised label is consumed by the label and never reaches the row beneath it. The label also enters the pressed state, so if `bg_consultants_state_no` is a selector, as such backgrounds usually are, it flashes as though something happened. Accessibility services announce it as an actionable control that does nothing. The comment above the listener, saying a non-null listener marks the view clickable, describes the very behaviour that hides the bug in the other branch.

The simplest repair is to swap the two booleans and move the `setClickable` call after the listener call, so nothing overrides it. I want to go a little further, because the per-bind listener is what makes the ordering fragile in the first place. Each pending bind allocates a new anonymous listener that captures the consultant of that bind. Every branch has to remember to set or clear it in the right order relative to `setClickable`. A future edit that reorders those lines brings the bug back without any sign.

So I plan to install one listener for the life of the view holder, in its constructor, right after the views are looked up. The holder gets a field, `boundConsultant`, which `bindPosition` sets every time. The listener reads that field when tapped and calls `listener.onAppraise` only if a consultant is bound and its `state` is false. The clickable flag then becomes the only thing a bind toggles: true for pending, false for appraised. The listener never changes after construction, so no later call can silently override the flag.

Reading the field rather than capturing a local keeps the guarantee from the current comment about recycled rows: a row cannot call back for a consultant it showed earlier, because the field always holds the consultant of the latest bind. The state check in the listener is a second line of defence. Even if something calls `performClick` on a non-clickable label, for example an accessibility action, an appraised consultant never triggers `onAppraise`. The null check covers the short window between construction and the first bind, when the field is still empty.

I also want to pull the two branches into two small helpers on the holder, `showPending` and `showAppraised`. Each sets text, colour, background and clickable state, with `setClickable` last. That keeps the promise of the existing comment that a recycled row keeps nothing from its previous consultant, now with one fewer moving part per branch. Both helpers take a `Resources` that `bindPosition` fetches once from `host.getActivity2()`, instead of calling `getActivity2().getResources()` twice per branch. This needs an import of `android.content.res.Resources`, which belongs to the platform. The colours and drawables looked up stay exactly the same, as do the strings.

The comment on the local consultant variable says it is declared final so the click listener captures it. That stops being true once the listener no longer captures it, so I drop both the `final` and the comment and say instead that the field is what the listener reads. The class header still holds: when a consultant's state is false, tapping the label passes that consultant's id and bsid to the `AppraiseListener`. I leave it alone.

Here is an example. Take a row bound to a consultant with state true. Today the label reads "本次已评价", `isClickable()` is true and there is no listener. A tap highlights the label, is consumed there, and calls nothing. With the new lines the label reads the same and has the same colour and background, but `isClickable()` is false. The tap passes through to the row and there is no pressed feedback. If something still forces a click, the listener sees `state` true and returns without calling back.

Now recycle that row for a consultant with state false, id 7 and bsid 12. Today the bind ends clickable with a new listener, and a tap calls `onAppraise(7, 12)`. With the new lines `boundConsultant` is that consultant, `showPending` leaves the label clickable, and a tap calls `onAppraise(7, 12)` through the constructor's listener. What the caller receives is unchanged. Rebind the row back to the appraised consultant and the label again becomes non-clickable. The listener, now reading the appraised consultant, would not call back anyway.

Nothing changes for callers of the adapter. The constructor signature, `AppraiseListener` and its `onAppraise(int id, int bsid)` method keep their names, so the activity that builds the adapter with `this`, the consultant list and an anonymous listener keeps working. The adapter still reads the list on every bind, so the header's note about changes appearing after notification still applies. The image loading, the name text and the star rating lines are left alone.

A test should bind a holder to an appraised consultant and assert that the status view is not clickable. It should bind to a pending one and assert that the view is clickable and that `performClick` delivers that consultant's id and bsid. It should then rebind the same holder to an appraised consultant and assert that `performClick` no longer reaches the listener. That last case pins down both the clickable flag and the guard, so neither can drift back to the old behaviour unnoticed.

@@ -7,6 +7,7 @@
  */
 package app.consultant.list;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
         private TextView statusView;
         private TextView nameView;
         private com.hedgehog.ratingbar.RatingBar ratingBar;
+        /**
+         * The consultant shown by this row since the last bind. The label's click listener reads it,
+         * so a recycled row never calls back for a consultant it showed earlier.
+         */
+        private ConsultantListDetail.Consultant boundConsultant;
 
         public ConsultantViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,13 +83,25 @@
             statusView = itemView.findViewById(R.id.status);
             nameView = itemView.findViewById(R.id.consultant_name);
             ratingBar = itemView.findViewById(R.id.consultant_start);
+            // One listener for the life of the row. It only calls back while the bound consultant
+            // has not been appraised; whether the label takes taps at all is set on each bind.
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ConsultantListDetail.Consultant consultant = boundConsultant;
+                    if (consultant != null && !consultant.state) {
+                        listener.onAppraise(consultant.id, consultant.bsid);
+                    }
+                }
+            });
         }
 
         @Override
         public void bindPosition(int position) {
             super.bindPosition(position);
-            // Declared final so that the click listener captures this row's consultant.
-            final ConsultantListDetail.Consultant consultant = consultants.get(position);
+            ConsultantListDetail.Consultant consultant = consultants.get(position);
+            // The click listener reads this field, so it always acts for the consultant shown now.
+            boundConsultant = consultant;
 
             host.getImageLoader()
                     .load(consultant.avatar)
@@ -93,29 +111,36 @@
 
             nameView.setText(consultant.name);
             ratingBar.setStar(consultant.star_level);
-            // Each branch sets the text, colour, background and listener, so a recycled row keeps
-            // nothing from the consultant it showed before.
+            // Each branch sets the text, colour, background and clickable state, so a recycled row
+            // keeps nothing from the consultant it showed before.
+            Resources resources = host.getActivity2().getResources();
             if (!consultant.state) {
-                statusView.setText("评价");
-                statusView.setClickable(false);
-                statusView.setTextColor(host.getActivity2().getResources().getColor(R.color.colorCommonTitle));
-                statusView.setBackground(host.getActivity2().getResources().getDrawable(R.drawable.bg_consultants_state_yes));
-                // Setting a non-null listener also marks the view as clickable.
-                statusView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onAppraise(consultant.id, consultant.bsid);
-                    }
-                });
+                showPending(resources);
             } else {
-                statusView.setText("本次已评价");
-                statusView.setClickable(true);
-                statusView.setTextColor(host.getActivity2().getResources().getColor(R.color.colorThirdText));
-                statusView.setBackground(host.getActivity2().getResources().getDrawable(R.drawable.bg_consultants_state_no));
-                // Clearing the listener stops the row from calling back for a consultant it showed
-                // earlier.
-                statusView.setOnClickListener(null);
+                showAppraised(resources);
             }
+        }
+
+        /**
+         * Styles the label as an invitation to appraise. It is clickable so taps reach the listener
+         * set up in the constructor.
+         */
+        private void showPending(Resources resources) {
+            statusView.setText("评价");
+            statusView.setTextColor(resources.getColor(R.color.colorCommonTitle));
+            statusView.setBackground(resources.getDrawable(R.drawable.bg_consultants_state_yes));
+            statusView.setClickable(true);
+        }
+
+        /**
+         * Styles the label as already appraised. It is not clickable, so it neither shows pressed
+         * feedback nor takes the tap away from the row.
+         */
+        private void showAppraised(Resources resources) {
+            statusView.setText("本次已评价");
+            statusView.setTextColor(resources.getColor(R.color.colorThirdText));
+            statusView.setBackground(resources.getDrawable(R.drawable.bg_consultants_state_no));
+            statusView.setClickable(false);
         }
     }
 
